The preview entry animation is written out twice, once for mode 0 and once for every other mode. The two versions differ only in the side the view comes from and the number handed to the listener, yet visibility, fade, timings, hold and start are all repeated, so any tuning has to be done twice and one direction can easily drift from the other. Describe the sequence once and let the mode decide only the direction. Nothing should change on screen: same distances, durations, fade and order, and the listener still gets 0 for mode 0 and 1 otherwise.

The present code switches on the mode and, inside each branch, builds the whole animation from scratch. Both branches make the view visible, create a translation and an alpha animator of 500 ms each, join them in a set, add a 3000 ms translation that goes nowhere, add a 500 ms exit, then fill the animatorSet field, attach a listener and start. Reading them side by side, I find just two real differences: the sign of the 320 dp offset, and the 0 or 1 given to PreViewEntryAnimatorListener.

That duplication is the weakness. The comment above the switch already says that the other modes mirror mode 0, but nothing in the code enforces it. Someone who shortens the hold in one branch and misses the other gets a preview that lingers differently depending on its direction, and it compiles without complaint. The spelling has already diverged: the first branch writes its resting position as ViewUtils.dpToPx(0) in two places, while the second uses plain zeros. The explanatory comments also sit only in the first branch, so a reader of the second has to work out that they apply there too.

I want the mode to be consulted only where it matters. The 320 dp distance is converted once, and a signed starting offset comes from it: positive for mode 0, negative for anything else. The entry runs from that offset to 0 and the exit from 0 to its negation. With the exit derived from the entry, the mirror relationship in the comment becomes a property of the code, because there is no second sign to get wrong.

The other shape I consider is keeping the switch and having each case call a private method that takes the offset and the listener number. It removes the duplication as well, but it leaves two call sites that each carry a matching pair of arguments, and it adds a method with only one purpose. The sequence is short enough to read straight through in run, so two conditional expressions are the lighter answer. I also leave the pause as a translation from 0 to 0 and do not turn it into a start delay on the exit, since the aim is to merge the branches, not to choose a new timing mechanism.

Concrete values help here. Take a screen where ViewUtils.dpToPx(320) gives 640. Under the present lines, mode 0 slides from 640 to 0, holds, and leaves from 0 to -640, with 0 passed to the listener. Mode 1 slides from -640 to 0, holds, and leaves from 0 to 640, with 1 passed. Under the new lines the starting offset is 640 for mode 0 and -640 for mode 1, so the exits end at -640 and 640, and the listener gets the same 0 and 1.

The case to be careful with is a mode that is neither 0 nor 1. Today a mode of 7 falls into the default branch, so it behaves like mode 1 and the listener receives 1, not 7. Passing the mode field straight through would look tidier but would hand the listener a number it never gets now. I therefore keep the mapping explicit, with 0 for mode 0 and 1 for the rest. The screen item view posts this runnable only with 1 and 0, so this is about preserving the contract and not about a case in daily use.

Replacing ViewUtils.dpToPx(0) with a literal zero rests on that conversion returning 0 for 0. Any ordinary density conversion does, rounding included, and the existing comment already calls the hold a translation from 0 to 0, but it is still worth a quick check in the helper. The durations can be chained onto the factory calls, because setDuration on an ObjectAnimator returns the animator itself. That keeps each step and its length on one line and leaves the 500 and 3000 ms figures as they are.

The start-up order has to survive the merge. The field receives a new AnimatorSet, the listener goes on before start, and the steps play in the order entry, hold, exit. An earlier set that may still be in the field is replaced without being cancelled, exactly as now. Whether it ought to be stopped is a separate question that depends on what the listener does when a set ends, so I leave it out of this work.

A test should pin the two directions against each other. For modes 0, 1 and some other value such as 7, it can run the runnable on a view and inspect the child animators of the resulting set: start and end translation, the alpha range from 0.2 to 1, and durations of 500, 3000 and 500 ms. It should also check that the view is visible once run returns and that mode 7 yields the same values as mode 1.

@@ -28,59 +28,29 @@
 
         // Mode 0 enters from +320 dp and leaves toward -320 dp; any other mode mirrors it, coming
         // in from -320 dp and going out to +320 dp.
-        switch (mode) {
-            case 0:
-                view.setVisibility(View.VISIBLE);
+        float distance = ViewUtils.dpToPx(320);
+        float enterFrom = mode == 0 ? distance : -distance;
 
-                ObjectAnimator popIn = ObjectAnimator.ofFloat(view, "translationX", ViewUtils.dpToPx(320), ViewUtils.dpToPx(0));
-                ObjectAnimator fadeIn = ObjectAnimator.ofFloat(view, "alpha", 0.2f, 1f);
+        view.setVisibility(View.VISIBLE);
 
-                popIn.setDuration(500L);
-                fadeIn.setDuration(500L);
+        ObjectAnimator popIn = ObjectAnimator.ofFloat(view, "translationX", enterFrom, 0f).setDuration(500L);
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(view, "alpha", 0.2f, 1f).setDuration(500L);
 
-                AnimatorSet set1 = new AnimatorSet();
-                set1.playTogether(popIn, fadeIn);
+        AnimatorSet entry = new AnimatorSet();
+        entry.playTogether(popIn, fadeIn);
 
-                // A translation from 0 to 0 holds the view still for 3000 ms, which gives the
-                // pause between entry and exit.
-                ObjectAnimator delay1 = ObjectAnimator.ofFloat(view, "translationX", ViewUtils.dpToPx(0), 0f);
-                delay1.setDuration(3000L);
+        // A translation from 0 to 0 holds the view still for 3000 ms between entry and exit.
+        ObjectAnimator hold = ObjectAnimator.ofFloat(view, "translationX", 0f, 0f).setDuration(3000L);
 
-                ObjectAnimator exit1 = ObjectAnimator.ofFloat(view, "translationX", 0.0f, -(float) ViewUtils.dpToPx(320));
-                exit1.setDuration(500L);
+        // The view leaves on the side opposite to the one it came from.
+        ObjectAnimator exit = ObjectAnimator.ofFloat(view, "translationX", 0f, -enterFrom).setDuration(500L);
 
-                // A fresh set replaces whatever the field held, and the listener is added before
-                // start so its end callback is in place.
-                view.animatorSet = new AnimatorSet();
-                view.animatorSet.addListener(new PreViewEntryAnimatorListener(view, 0));
-                // Each step starts where the previous one stops, at 0, so the sequence has no
-                // jump.
-                view.animatorSet.playSequentially(set1, delay1, exit1);
-                view.animatorSet.start();
-                break;
-            default:
-                view.setVisibility(View.VISIBLE);
-
-                ObjectAnimator popIn2 = ObjectAnimator.ofFloat(view, "translationX", -(float) ViewUtils.dpToPx(320), 0.0f);
-                ObjectAnimator fadeIn2 = ObjectAnimator.ofFloat(view, "alpha", 0.2f, 1f);
-
-                popIn2.setDuration(500L);
-                fadeIn2.setDuration(500L);
-
-                AnimatorSet set2 = new AnimatorSet();
-                set2.playTogether(popIn2, fadeIn2);
-
-                ObjectAnimator delay2 = ObjectAnimator.ofFloat(view, "translationX", 0f, 0f);
-                delay2.setDuration(3000L);
-
-                ObjectAnimator exit2 = ObjectAnimator.ofFloat(view, "translationX", 0f, ViewUtils.dpToPx(320));
-                exit2.setDuration(500L);
-
-                view.animatorSet = new AnimatorSet();
-                view.animatorSet.addListener(new PreViewEntryAnimatorListener(view, 1));
-                view.animatorSet.playSequentially(set2, delay2, exit2);
-                view.animatorSet.start();
-                break;
-        }
+        // A fresh set replaces whatever the field held, and the listener is added before start so
+        // its end callback is in place. It gets 0 for mode 0 and 1 for any other mode.
+        view.animatorSet = new AnimatorSet();
+        view.animatorSet.addListener(new PreViewEntryAnimatorListener(view, mode == 0 ? 0 : 1));
+        // Each step starts where the previous one stops, at 0, so the sequence has no jump.
+        view.animatorSet.playSequentially(entry, hold, exit);
+        view.animatorSet.start();
     }
 }
